When an outgoing call token request fails over HTTP, the outcome depends on the error body being perfectly formed. A gateway's HTML page, an empty body or a missing field ends in a JSON or null pointer failure, which hides the HTTP status. The original HTTP exception should reach the caller whenever the body offers nothing usable, counting JSON null fields as missing. A 402 without complete balance details should give an error result with the server's message, if it has one. Complete balance replies, ordinary server messages and non-HTTP exceptions must behave as today.

The catch block in requestToken splits an HttpException by status. For HTTP_PAYMENT_REQUIRED it reads the error body, takes the text of the data field and lets Gson turn it into NotEnoughBalanceJson. For every other status it reads the message field and wraps it in RequestTokenResult.Error. Both branches end in `?: throw e`, so the intention is clear: if the body cannot be used, the caller should get the HttpException.

That fallback only works when response(), errorBody() or the expression after it yields null. It does nothing when parsing throws. JSONObject(errorResponse) and JSONObject(it) both raise a JSONException on text that is not a JSON object, and getString raises one when the field is absent. Gson raises its own exception when the data text does not fit the class. All of these leave the catch block in place of the HttpException, so the status code is lost to whoever handles the failure. The header comment, which says that an unreadable body rethrows the exception, is therefore wrong today.

There is a second hole in the 402 branch. NotEnoughBalanceJson declares error, payload and callPrice as non-null, but Gson fills the fields by reflection and does not respect Kotlin nullability. If the payload is missing, refillMessage.payload is null at run time and reading callPrice from it fails with a NullPointerException. The declared types claim something that the parser does not guarantee, and the compiler cannot warn about it.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines the else branch calls JSONObject on that text, and the caller receives a JSONException about malformed JSON. Under the new lines the JSONException is caught, errorBody resolves to null, and `?: throw e` rethrows the HttpException, whose code() is still 502. An empty body takes the same route, because an empty string is not a JSON object either.

Now take a 402 whose body is `{"message":"Payment required"}`. At present getString("data") throws a JSONException, even though the server has supplied a perfectly good sentence. With the new lines the balance details come back as null, the message is read instead, and the result is Error with the text "Payment required". I prefer that to rethrowing, because every other status already turns its message into an Error. A 402 that carries a complete payload still gives NotEnoughBalance with the same callPrice and errorText.

The simplest alternative is to wrap the whole existing branch in one try that catches everything and rethrows e. I don't want that. It would discard the message in the 402 case above, and it would also hide genuine programming errors such as the null payload. Parsing the body once, then asking it for balance details and after that for a message, keeps the order of preference readable. It also allows each catch to name only the exception that its own call can raise: JSONException around JSONObject, and JsonParseException around Gson, which covers JsonSyntaxException as a subclass.

For reading a field I want one small helper, textOrNull, shared by data and message. It checks isNull first, which is true both for an absent name and for an explicit JSON null. That matters because org.json on Android turns a JSON null into the four-letter string "null" when getString is used, so a reply with `"message":null` can currently surface as an Error reading "null". After the change, such a reply counts as having no message, and the HttpException is rethrown. For a field that holds a string, get(name).toString() gives the same text as getString. If data holds a nested object, its JSON text goes to Gson.

The Gson class has to admit what can happen, so error, payload and callPrice become nullable. The mapping then requires both callPrice and error before it builds a NotEnoughBalance; if either is missing, it returns null and the message fallback applies. I don't want to fill in an empty price, because a shortfall with no amount would mislead the user. The class is nested but public, so another file could in principle read those properties. It is probably only used for this parsing, but that is worth checking with a search before merging.

The type token also becomes unnecessary. NotEnoughBalanceJson has no type parameters, so passing its class to fromJson is enough, and the TypeToken import can go. In its place the file needs imports for JsonParseException and JSONException. The constructor and the signature of requestToken are untouched, so the places that build the service from esimApiService, including the dependency factory and the setup for GetCallAccessTokensUseCase in the tests, keep compiling as they are.

Exceptions that are not HttpException still reach the else branch and are rethrown unchanged, which includes coroutine cancellation. What a caller can notice is limited to failures whose body was not usable before: an HttpException where a JSONException, a Gson exception, a NullPointerException or an Error reading "null" used to appear, or an Error for a 402 that has a message but no complete balance details. If some caller catches JSONException on purpose, it would need adjusting, but that seems unlikely given that the existing fallback already throws the HttpException. The header comment and the KDoc of requestToken need new wording so that they describe these rules.

Tests should pin down both sides. A fake API that throws an HttpException with a chosen status and body is enough. A complete 402 must still give NotEnoughBalance with its price and text, and a 500 with a message must still give Error. The new cases are an HTML body, an empty body, a JSON null message, a 402 with a message but no data, and a 402 whose payload lacks callPrice, with and without a message. Where nothing usable exists, the test should assert that the very same HttpException instance comes out, not merely the type.

@@ -2,8 +2,9 @@
  * Requests call access tokens through EsimApiService and turns the replies into result values.
  * Outgoing requests send the owner id, the label and the provider as a query parameter, then map
  * the reply to Success, Error or NotEnoughBalance. HTTP failures are read from the error body: a
- * 402 becomes a balance shortfall, any other status becomes the body's message, and an unreadable
- * body rethrows the exception. Incoming requests return the token list directly.
+ * 402 with complete balance details becomes a balance shortfall, any other body with a message
+ * becomes an Error, and a body that offers neither rethrows the HttpException. Incoming requests
+ * return the token list directly.
  */
 package com.velrato.rep_user.data
 
@@ -12,8 +13,9 @@
 import com.velrato.rep.numbers.domain.toPhoneProviderJson
 import com.velrato.rep_user.domain.CallAccessTokenNetworkService
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.net.HttpURLConnection
@@ -23,8 +25,9 @@
 ) : CallAccessTokenNetworkService {
 
     /**
-     * Throws instead of returning a result when the exception is not an HttpException, when the
-     * error body is absent, or when its JSON cannot be parsed.
+     * Throws instead of returning a result when the exception is not an HttpException. The
+     * HttpException itself is rethrown when the error body is absent, is not a JSON object, or
+     * holds neither complete balance details for a 402 nor a message.
      */
     override suspend fun requestToken(
         ownerId: String,
@@ -46,40 +49,22 @@
     } catch (e: Exception) {
         when (e) {
             is HttpException -> {
-                // For a 402, the text of the body's data field is parsed by Gson into
-                // NotEnoughBalanceJson.
-                if (e.code() == HttpURLConnection.HTTP_PAYMENT_REQUIRED) {
-                    val refillMessage = e.response()
-                        ?.errorBody()
-                        ?.string()
-                        ?.let { errorResponse ->
-                            val resp: NotEnoughBalanceJson = Gson().fromJson(
-                                JSONObject(errorResponse)
-                                    .getString("data"),
-                                object : TypeToken<NotEnoughBalanceJson>() {}.type
-                            )
-                            resp
-                        }
-                        ?: throw e
-                    // The payload's callPrice goes to callPrice, and the error field goes to
-                    // errorText.
-                    CallAccessTokenNetworkService.RequestTokenResult.NotEnoughBalance(
-                        callPrice = refillMessage.payload.callPrice,
-                        errorText = refillMessage.error
-                    )
+                val errorBody = try {
+                    e.response()?.errorBody()?.string()?.let { JSONObject(it) }
+                } catch (parseError: JSONException) {
+                    null
+                } ?: throw e
+                // Only a 402 can carry a balance shortfall. Without complete details it falls back
+                // to the body's message, like any other status.
+                val shortfall = if (e.code() == HttpURLConnection.HTTP_PAYMENT_REQUIRED) {
+                    errorBody.toNotEnoughBalanceOrNull()
                 } else {
-                    // Any other HTTP status yields an Error with the body's message field. If that
-                    // field is missing, getString throws a JSONException.
-                    CallAccessTokenNetworkService.RequestTokenResult.Error(
-                        e.response()
-                            ?.errorBody()
-                            ?.string()
-                            ?.let {
-                                JSONObject(it).getString("message")
-                            }
-                            ?: throw e
-                    )
+                    null
                 }
+                shortfall
+                    ?: errorBody.textOrNull("message")
+                        ?.let { CallAccessTokenNetworkService.RequestTokenResult.Error(it) }
+                    ?: throw e
             }
 
             else -> throw e
@@ -97,16 +82,37 @@
             ?.accessTokens
             ?: throw Exception("Error receiving incoming access token")
 
+    // An absent field and an explicit JSON null both give null.
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else get(name).toString()
+
+    /**
+     * Parses the text of the data field with Gson. Gives null when that text does not fit
+     * NotEnoughBalanceJson, or when the price or the error text is missing from it.
+     */
+    private fun JSONObject.toNotEnoughBalanceOrNull(): CallAccessTokenNetworkService.RequestTokenResult? {
+        val details = try {
+            textOrNull("data")?.let { Gson().fromJson(it, NotEnoughBalanceJson::class.java) }
+        } catch (e: JsonParseException) {
+            null
+        }
+        return CallAccessTokenNetworkService.RequestTokenResult.NotEnoughBalance(
+            callPrice = details?.payload?.callPrice ?: return null,
+            errorText = details?.error ?: return null
+        )
+    }
+
     /**
      * Gson shape of the JSON held in a 402 body's data field.
      */
     class NotEnoughBalanceJson(
-        @SerializedName("error") val error: String,
-        @SerializedName("payload") val payload: PayloadJson,
+        // Gson leaves a field null when the JSON omits it, whatever the Kotlin type says.
+        @SerializedName("error") val error: String?,
+        @SerializedName("payload") val payload: PayloadJson?,
         @SerializedName("status") private val status: Int
     ) {
         class PayloadJson(
-            @SerializedName("callPrice") val callPrice: String,
+            @SerializedName("callPrice") val callPrice: String?,
         )
     }
 }
